Querying a reply with a malformed dotted path can crash instead of simply finding nothing. A path made only of dots, such as "." or "..", makes `select` throw an `ArrayIndexOutOfBoundsException`. A path with stray spaces around a step, such as "Response. GetTokenRsp", quietly matches nothing. An empty step in the middle, as in "Response..ClientInfo", is left to whatever the element lookup does with an empty name.

Every query method should treat such paths predictably: ignore whitespace around steps and return null, not throw, when a step is empty. `selectAll` should also handle a missing or blank tag name gracefully.

`select` splits the path with `path.split("\\.")` and then reads `steps[0]` at once to compare it with the root's name. Java's `split` drops trailing empty strings. For input made only of separators, such as "." or "...", every piece is empty, so the result is a zero-length array and `steps[0]` throws `ArrayIndexOutOfBoundsException`. The null checks at the top do not catch this case. All six aliases (`findItems`, `getItems`, `getList`, `getNodes`, `findNodes`, `getNodeList`) forward to `select`, so the whole query surface shares the crash. Callers such as the block view factory and the hot search data manager build paths from constants and concatenation (`ROOT + "HotAuthorList.HotAuthor"`). A slip in one of those constants would surface as an exception deep inside a parser rather than as an empty result.

Empty steps elsewhere in the path are also loose. A leading dot gives `steps[0]` as "", which fails the root comparison and returns null. That outcome is right, but only by accident. An empty step in the middle, as in "Response..ClientInfo", is passed straight to `item.getChildren("")`, and the outcome then depends on how that lookup treats an empty name. Whitespace is the other gap. " Response.GetTokenRsp" or "Response. GetTokenRsp" compares padded text against element names. Element names can never contain spaces, so such a step can never match today.

I want one place that turns a path string into clean steps, so `select` does not have to reason about these cases inline. A small private static `splitPath` helper fits. It trims the whole path, splits it the same way as now, and returns null when no step is left. It also trims each step and returns null as soon as any step is empty. `select` then checks for a null result alongside the root-name comparison, and the loop runs unchanged on trusted input. I considered catching the exception in `select` instead. That would hide the real cause and still leave the middle empty step and whitespace behaviour undefined, so I prefer validating up front.

Compatibility matters because many callers depend on these results. I keep plain `split` without a negative limit, so trailing separators are still dropped. "Response.CheckUpdateRsp." resolves exactly as it does now, and so does "Response.CheckUpdateRsp..". Trimming the whole path before splitting makes "Response.X. " behave the same as "Response.X.". Paths that work today contain no padded or empty steps, so they produce the same steps and the same lists. Results that are null today because of padding can now match. Paths with empty inner steps now always return null, and "." returns null instead of throwing.

Two examples make this concrete. With root "Response", the path "." currently throws `ArrayIndexOutOfBoundsException` at the root comparison. Under the new code, `splitPath` trims it to ".", splitting gives a zero-length array, the helper returns null, and `select` returns null. The path "Response. GetTokenRsp " currently yields steps "Response" and " GetTokenRsp ", and the second finds no children, so the result is null. Under the new code the steps are "Response" and "GetTokenRsp", and the same elements come back as for the clean path.

`selectAll` has the matching weakness for a single tag name. It passes `tagName` straight to `root.collect`. With null that probably either throws or compares nothing, depending on how `collect` is written. A padded name can never match. I return null for a null or blank name and trim the name otherwise. A blank name could never have found anything, so returning null there agrees with what the method documents for "none found". The bookmark parser's `selectAll("bookmarkID")` is unaffected.

The javadoc of `select` and `selectAll` needs to say that surrounding whitespace is ignored and that empty steps or blank names match nothing, so the contract is stated rather than implied.

A test should pin several behaviours:
- "." and "..." return null without throwing.
- "Response..X" and ".Response" return null.
- A padded path returns the same list as its clean form.
- A trailing dot still resolves as before.
- `selectAll(null)` and `selectAll("  ")` return null.
- A clean path used by existing callers, such as "Response.GetTokenRsp.token", returns exactly what it returns now.

@@ -33,14 +33,15 @@
 
     /**
      * The elements at the dotted path, whose first step names the root element; null when the
-     * path matches nothing.
+     * path matches nothing. Whitespace around the path and its steps is ignored; a path with an
+     * empty step, or made only of dots, matches nothing.
      */
     public ArrayList<ResponseItem> select(String path) {
         if (root == null || path == null) {
             return null;
         }
-        String[] steps = path.split("\\.");
-        if (!root.getName().equals(steps[0])) {
+        String[] steps = splitPath(path);
+        if (steps == null || !root.getName().equals(steps[0])) {
             return null;
         }
         ArrayList<ResponseItem> level = new ArrayList<ResponseItem>();
@@ -56,6 +57,24 @@
             level = next;
         }
         return level.isEmpty() ? null : level;
+    }
+
+    /**
+     * Splits a dotted path into trimmed steps; trailing dots are dropped as before. Null when no
+     * step remains or when any remaining step is empty.
+     */
+    private static String[] splitPath(String path) {
+        String[] steps = path.trim().split("\\.");
+        if (steps.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (steps[i].length() == 0) {
+                return null;
+            }
+        }
+        return steps;
     }
 
     public ArrayList<ResponseItem> findItems(String path) {
@@ -82,13 +101,16 @@
         return select(path);
     }
 
-    /** Every element with the given tag name, anywhere in the tree; null when there is none. */
+    /**
+     * Every element with the given tag name, anywhere in the tree; null when there is none. The
+     * name is trimmed, and a null or blank name matches nothing.
+     */
     public ArrayList<ResponseItem> selectAll(String tagName) {
-        if (root == null) {
+        if (root == null || tagName == null || tagName.trim().length() == 0) {
             return null;
         }
         ArrayList<ResponseItem> found = new ArrayList<ResponseItem>();
-        root.collect(tagName, found);
+        root.collect(tagName.trim(), found);
         return found.isEmpty() ? null : found;
     }
 
